The timing helpers only ever report the time since the previous call for the same id. When a sequence of steps is timed, such as loading, parsing and then saving, there is no way to see how long the whole run has taken so far without adding up every logged interval by hand. I want an opt-in way to log a timing line that shows both the step duration and the total since the run for that id began, meaning its first call or the last reset. Existing timing calls and their output must stay exactly as they are.

At present the core timing method, logTime(String timeId, Object message, String... tags), reads the previous timestamp for the id from sTimeMap, stores the current time over it, and turns the difference into a duration with JSATimeUtil.humanReadableDuration. That text is then appended to the message in parentheses and written under every caller tag and under the fixed "Time" tag. sTimeMap keeps only the latest timestamp for each id. Once the second call overwrites the first timestamp, the start of the run is gone, so nothing in the class can report a cumulative figure.

The gap is in what the class records, not in how it formats output. To report a total, the class has to remember when the run for an id began. The natural point is the first logTime for the id after it was created or reset, because that is also the call that prints no duration. I will keep a second map, sStartTimeMap, from id to the time of that first call. It gets an entry only when the id has none, so later calls leave it unchanged. resetTime(String) already removes the id from sTimeMap. It must remove the id from the new map as well, otherwise a reset would restart the step timing but keep the old total. The other two resetTime overloads both delegate to resetTime(String), so they need no change of their own.

I want the total to be opt-in. The task says existing output must stay the same, and the test suite already times calls through logTime("first") and logTime("second"). So logTime keeps its text exactly, and a parallel family, logTotalTime, adds the total. I give logTotalTime the same six shapes as logTime: no arguments, a class, a class with a message, a message, a message with string tags, and a time id with a message and tags. Callers switch by changing the method name, and each overload picks its id and tags the same way its logTime counterpart does.

Both families share one private helper, logElapsedTime(String timeId, boolean withTotal, Object message, String[] tags). It holds the current logTime body. The public logTime(String, Object, String...) becomes a one-line delegation with withTotal set to false. I give the helper a distinct name rather than overloading logTime with a boolean parameter. The existing three-argument varargs overloads are already easy to confuse, and the boolean would autobox to Object, which would invite more resolution surprises. The tags parameter is a plain array, so every call site passes an explicit array, as the no-argument and class-only overloads already do with new String[] { ... }.

I considered always appending the total to logTime's message. That changes every existing timing line and breaks the promise above, so I ruled it out. I also considered a separate method that logs only the total and does not touch sTimeMap. That would let a total call leave the step timestamp stale, and the next plain logTime would then report a step that spans the total call. With the shared helper, both families update sTimeMap and sStartTimeMap the same way, so mixed calls on one id still make sense. A logTotalTime after several plain logTime calls reports the step since the last of them and the total since the first.

The helper records the start immediately after storing the current time. It reads sStartTimeMap for the id and, if the value is null, stores currentTimeMillis and uses it. Inside the existing lastTimeMillis != null branch, when withTotal is true, it subtracts the start from the current time and appends ", total " plus the humanReadableDuration of that difference to timeTag. The rest of the message assembly is unchanged. A null message still becomes the duration text, now including the total. A non-null message still gets the text in parentheses. The per-tag "Time" lines still go through i, each with its caller tag prefixed to the final line's message.

The first call of a run needs care. lastTimeMillis is null exactly when the id is absent from sTimeMap. Both maps gain and lose an id together, because the helper writes both and resetTime removes from both. So on the first call the start is freshly recorded, no timeTag is built, and the total is never computed. Neither family prints "total 0" on a first call. On the second call the step and the total are the same interval, so both values are equal. That is correct, if slightly redundant.

Here is an example with the default id and the message "load", and calls at 1000, 1250 and 1600 milliseconds. Under the present lines, the call at 1000 logs "load", the call at 1250 logs "load (D)" where D is the text for 250 ms, and the call at 1600 logs "load (D)" where D is the text for 350 ms. With logTotalTime under the new lines, the first call still logs "load". The second logs "load (D, total T)", with D and T both the text for 250 ms. The third logs "load (D, total T)", with D for 350 ms and T for 600 ms, the distance from the recorded start at 1000. Plain logTime calls at the same moments produce exactly what they produce today.

A second example shows the reset. A run is logged at 1000 and 1250, resetTime() is called, and logTotalTime is then called at 2000 and 2100. The call at 2000 prints no duration and records 2000 as the new start. The call at 2100 reports 100 ms for both the step and the total. Without the extra removal in resetTime, the total would wrongly be 1100 ms.

Locking needs no new reasoning. Every new public method is static synchronized on the class, like the rest, and the helper is synchronized as well. The new map is therefore guarded by the same monitor as sTimeMap and the counter. The sequence numbers taken per call do not change either, since the helper keeps the same loop over tags plus the final i call.

The class header comment names sTimeMap and says resetTime drops the id, and it must now mention the start map and logTotalTime. The resetTime(String) comment says the next logTime prints no duration, and it should say that the run's total restarts too. The example comment in the message assembly should show the "(D, total T)" form next to "(D)". The field comment on sTimeMap remains true and stays as it is.

A test should pin down several things. A first logTotalTime on a fresh id and a first call after a reset both log without any duration. Plain logTime output does not change. After a reset, the total measures from the new first call and not the old one. Because Log output is hard to capture in unit tests, the cheapest check may be to call sequences of both families and assert that nothing throws. A fuller test would capture the logged messages and look for ", total " only in the logTotalTime lines.

@@ -3,9 +3,11 @@
  * each with a running sequence number from nextIndex. Lines written under several tags in one call
  * share that number. Tags come from strings or from class simple names, and overloads given no tag
  * or class use this class's simple name. logTime keeps one last timestamp per id in sTimeMap and
- * reports the time since the previous call with that id; resetTime drops the id, so the next
- * logTime starts a new interval. Every public method except getCurrentMethodName() synchronizes on
- * the class, which guards the map, the lazily built pattern and the counter.
+ * reports the time since the previous call with that id; sStartTimeMap keeps the time of the first
+ * call per id, so logTotalTime can also report the total since that start. resetTime drops the id
+ * from both maps, so the next logTime or logTotalTime starts a new run. Every public method except
+ * getCurrentMethodName() synchronizes on the class, which guards the maps, the lazily built pattern
+ * and the counter.
  */
 package nz.co.meldavia.android.util;
 
@@ -29,6 +31,12 @@
      * id means the next logTime for it prints no duration.
      */
     private static Map<String, Long> sTimeMap = new HashMap<String, Long>();
+    /**
+     * Maps a time id to the System.currentTimeMillis value of the first logTime or logTotalTime
+     * call since the id was created or last reset. An id is present here exactly when it is present
+     * in sTimeMap, because both maps are written and cleared together.
+     */
+    private static Map<String, Long> sStartTimeMap = new HashMap<String, Long>();
     /**
      * Compiled on first use in getCurrentMethodName and reused afterwards.
      */
@@ -78,9 +86,10 @@
 
     public static synchronized void resetTime(String timeId)
     {
-        // Removing the entry, rather than storing the current time, makes the next logTime for
-        // this id log its message without a duration.
+        // Removing the entries, rather than storing the current time, makes the next logTime or
+        // logTotalTime for this id log its message without a duration and start a new total.
         sTimeMap.remove(timeId);
+        sStartTimeMap.remove(timeId);
     }
 
     public static synchronized void logTime(Class<?> clazz)
@@ -111,6 +120,11 @@
     }
 
     public static synchronized void logTime(String timeId, Object message, String... tags)
+    {
+        logElapsedTime(timeId, false, message, tags);
+    }
+
+    private static synchronized void logElapsedTime(String timeId, boolean withTotal, Object message, String[] tags)
     {
         // time
         Long lastTimeMillis = sTimeMap.get(timeId);
@@ -118,6 +132,14 @@
         // steps would make every measured duration zero.
         long currentTimeMillis = System.currentTimeMillis();
         sTimeMap.put(timeId, currentTimeMillis);
+        // The start is stored only when absent, so it stays at the first call of the run until
+        // resetTime removes it.
+        Long startTimeMillis = sStartTimeMap.get(timeId);
+        if (startTimeMillis == null)
+        {
+            startTimeMillis = currentTimeMillis;
+            sStartTimeMap.put(timeId, startTimeMillis);
+        }
 
         // tag
         String timeTag = null;
@@ -129,6 +151,13 @@
             // Example: calls at 1000 ms and 1250 ms give a timeDiff of 250, which
             // JSATimeUtil.humanReadableDuration turns into the tag text.
             timeTag = JSATimeUtil.humanReadableDuration(timeDiff, true);
+            if (withTotal)
+            {
+                // Example: a run started at 1000 ms with a call at 1600 ms gives a total of 600,
+                // whatever the calls in between were.
+                long totalDiff = currentTimeMillis - startTimeMillis;
+                timeTag += ", total " + JSATimeUtil.humanReadableDuration(totalDiff, true);
+            }
         }
 
         // message
@@ -141,7 +170,8 @@
             }
             else
             {
-                // Example: message "load" with duration text D becomes "load (D)".
+                // Example: message "load" with duration text D becomes "load (D)", or
+                // "load (D, total T)" when the total text T is included.
                 message = message + " (" + timeTag + ")";
             }
         }
@@ -162,6 +192,40 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // log total time
+    // --------------------------------------------------------------------------------------------
+
+    public static synchronized void logTotalTime(Class<?> clazz)
+    {
+        logElapsedTime(clazz.getSimpleName(), true, null, new String[] { clazz.getSimpleName() });
+    }
+
+    public static synchronized void logTotalTime(Class<?> clazz, Object message)
+    {
+        logElapsedTime(clazz.getSimpleName(), true, message, new String[] { clazz.getSimpleName() });
+    }
+
+    public static synchronized void logTotalTime()
+    {
+        logElapsedTime(DEFAULT_TIME_ID, true, null, new String[] { JSALogUtil.class.getSimpleName() });
+    }
+
+    public static synchronized void logTotalTime(Object message)
+    {
+        logElapsedTime(DEFAULT_TIME_ID, true, message, new String[] { JSALogUtil.class.getSimpleName() });
+    }
+
+    public static synchronized void logTotalTime(Object message, String... tags)
+    {
+        logElapsedTime(DEFAULT_TIME_ID, true, message, tags);
+    }
+
+    public static synchronized void logTotalTime(String timeId, Object message, String... tags)
+    {
+        logElapsedTime(timeId, true, message, tags);
+    }
+
+    // --------------------------------------------------------------------------------------------
     // i-level
     // --------------------------------------------------------------------------------------------
 
